In the EPG side menu, films and series can load data before their screen opens, and that open cannot be taken back. If the user clicks films, then settings while the load runs, settings opens and the films screen later appears on top of it. Clicking films twice opens it twice. The latest destination picked in the menu should win. Picking another destination drops the waiting open, and a second click on the same entry opens its screen at once instead of waiting. Loaded categories should still be stored and announced as today.

The films and series branches of `handleEpg` share one shape. When `userId` and `playlistId` are both different from -1, a coroutine loads the categories, stores them, sends the `beta.smart.categories_updated` broadcast and calls `epg.startActivity`. Nothing between the click and that last call asks whether the user still wants the screen. The search and settings branches start their activity directly and know nothing of a load that is still running.

The coroutine is bound to the view lifecycle, so it is cancelled only once the view is destroyed. Starting another activity on top does not in itself destroy the fragment's view. A films load that is still running when the user picks settings therefore carries on, and its `startActivity` call puts `FilmsActivity` over the settings screen.

Take a session with `userId` 7 and `playlistId` 3, and suppose the user clicks films and then settings before the load ends. Under the present lines `SettingsActivity` starts first and `FilmsActivity` starts later, without any further input. If the user clicks films twice instead, both clicks pass the -1 check, two loads run, and each one opens `FilmsActivity` when it finishes.

What I need is a record of which open the user is still waiting for, shared by all entries. A listener has a fixed `itemIndex`, so one instance serves one entry and an instance field alone cannot tell films that settings was clicked. I keep the latest wait in a private companion object as a plain `Any()` token. Each listener also remembers the token it created last in `ownWait`, which is how an entry recognises its own second click.

The obvious alternative is to store the coroutine's `Job` and cancel it when another entry is clicked. I decide against that because cancelling throws away useful work. A series load could be cancelled after `saveCategory2` has already written rows, and the broadcast that announces them would then never go out. With a token the load runs to its end, the categories are stored and announced, and only the navigation is skipped.

Keeping a `Job` or the listener itself in static state would also risk holding a fragment longer than its life. A bare token refers to nothing, so a stale one costs a few bytes. If the view is destroyed during a load, the token stays in `latestWait` until the next menu choice replaces or clears it. A newly built listener has a null `ownWait`, so `isStillWaiting` returns false for it and its first click loads normally.

For the second click on the same entry I could simply ignore it. Opening at once is better for the user, who is probably pressing again because nothing seems to happen. The path already exists as well: when either id is -1, the screen opens without any loading. I extend the condition with `!isStillWaiting()`, so an impatient click falls into that same `else` branch with the same intent, including the `series` extra for the series entry.

With the new lines, films followed by settings under ids 7 and 3 behaves as follows. The films click creates a token and stores it in both fields. The settings click goes through `openNow`, which sets `latestWait` to null and starts `SettingsActivity`. When the films load ends, the broadcast is sent, `openAfterWait` finds that its token is not `latestWait`, and it returns without starting anything.

With two films clicks, the first one creates the token and starts the load. The second finds `ownWait` identical to `latestWait`, skips the load and opens `FilmsActivity` through `openNow`. The first load later finds null in `latestWait` and opens nothing, so there is one `FilmsActivity` and one load. The screen may then appear before the categories are stored; the broadcast still follows if any were loaded. Whether the screen refreshes on it still has to be checked.

Switching between the two loading entries works by the same rule. Films followed by series replaces the films token with the series token, so only series opens. Clicking films again while series loads does not count as a second click, because the films listener's `ownWait` no longer matches `latestWait`. It starts a fresh films load, and only that newest request may open a screen.

The comparison and the clearing of `latestWait` must not race with a click. Clicks arrive on the main thread, but the branches for an empty result call `startActivity` straight from the coroutine on `Dispatchers.IO`. I move those into `withContext(Dispatchers.Main)`, so every access to the token happens on one thread and needs no lock. In the films branch I also replace `runOnUiThread` with `withContext`, which matches what the series branch already does. It also means that the block does not run if the coroutine is cancelled before its turn comes, whereas a posted runnable would still run and could hit `requireContext` on a detached fragment.

Entry 2, the menu toggle, deliberately leaves the wait alone. It is not a destination, and a user may well need it to reach another entry after clicking films, so treating it as a change of mind would lose opens that are still wanted. Navigation that does not pass through this listener does not clear the token either. I accept that limit, because the feature concerns choices made in the menu.

The constructors keep their signatures, so the construction in `DialogShowListener` compiles and behaves as it does today. The new members are private. A user who clicks once and waits gets the same screens with the same extras: `links` when films has no categories, `series` on every series path, and no extra otherwise. Several comments say that the screen always opens once the load is done, so I adjust them to allow for an open that has been dropped.

A test should hold the load back and release it after further clicks. Films then settings must start only `SettingsActivity` while still sending the broadcast when categories exist. A double click on films must start `FilmsActivity` exactly once, before the load is released, and series must do the same with its `initialContentType` extra intact. A single click followed by the release must start one activity, both for a filled and for an empty result. Films then series should end with one `FilmsActivity` carrying `series`, in whichever order the two loads finish.

@@ -91,6 +91,42 @@
         extra = draggedItem
     )
 
+    // The token of the load this entry started last. A listener serves one menu entry, so a match
+    // with latestWait means the user is still waiting for this entry's screen.
+    private var ownWait: Any? = null
+
+    private companion object {
+        // The load whose screen the user is waiting for, shared by the listeners of all menu
+        // entries and touched on the main thread only. The token is a bare object, so keeping it
+        // here holds on to no fragment or view.
+        var latestWait: Any? = null
+    }
+
+    private fun isStillWaiting(): Boolean = ownWait != null && ownWait === latestWait
+
+    /** Makes this entry the latest choice and returns the token to hand to openAfterWait. */
+    private fun beginWait(): Any {
+        val token = Any()
+        ownWait = token
+        latestWait = token
+        return token
+    }
+
+    /** Opens a screen right away; a load still running for any entry no longer opens its own. */
+    private fun openNow(epg: EpgFragment, intent: Intent) {
+        latestWait = null
+        epg.startActivity(intent)
+    }
+
+    /**
+     * Opens the screen a load was started for, unless the user has made another choice since.
+     * Must be called on the main thread.
+     */
+    private fun openAfterWait(epg: EpgFragment, token: Any, intent: Intent) {
+        if (token !== latestWait) return
+        openNow(epg, intent)
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> handleChannelVisibility(v)
@@ -145,15 +181,17 @@
         when (itemIndex) {
             // Entry 0 opens FilmsActivity; with an active session it first loads preview
             // categories, caches each one, broadcasts categories_updated and then opens the
-            // screen.
+            // screen, unless the user has picked another destination by then.
             0 -> {
                 epg.prepareMenuNavigation()
                 epg.rememberMenuSelection(view!!.id)
                 val sm = SessionManager2.getInstance(appContext)
                 val userId = sm.getActiveUserId()
                 val playlistId = sm.getActivePlaylistId()
-                // If either id is -1 the activity opens at once without any loading.
-                if (userId != -1L && playlistId != -1L) {
+                // If either id is -1 the activity opens at once without any loading, and so it does
+                // when this entry is clicked again while its load is still running.
+                if (!isStillWaiting() && userId != -1L && playlistId != -1L) {
+                    val token = beginWait()
                     // The coroutine is bound to the view lifecycle, so it is cancelled once the
                     // view is destroyed; the requireContext calls inside it throw if the fragment
                     // has already detached.
@@ -166,28 +204,31 @@
                                 FilmCategoryRepository.getInstance(epg.requireContext().applicationContext)
                                     .cacheCategory(it.getId(), it.getLabel(), 1)
                             }
-                            // The broadcast and navigation are posted to the UI thread because
-                            // this block runs on Dispatchers.IO.
-                            epg.requireActivity().runOnUiThread {
+                            // The broadcast and navigation move to the main thread because this
+                            // block runs on Dispatchers.IO. The broadcast goes out even when the
+                            // open has been dropped, since the categories are cached either way.
+                            withContext(Dispatchers.Main) {
                                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(epg.requireContext())
                                     .sendBroadcast(Intent("beta.smart.categories_updated"))
-                                // The cached categories are FilmsActivity's preview: it opens now.
-                                epg.startActivity(Intent(epg.requireContext(), FilmsActivity::class.java))
+                                // The cached categories are FilmsActivity's preview: it can open now.
+                                openAfterWait(epg, token, Intent(epg.requireContext(), FilmsActivity::class.java))
                             }
                         } else {
-                            // When no categories come back, the screen still opens, starting on
+                            // When no categories come back, the screen can still open, starting on
                             // the links content type.
-                            val intent = Intent(epg.requireContext(), FilmsActivity::class.java)
-                            intent.putExtra("initialContentType", "links")
-                            epg.startActivity(intent)
+                            withContext(Dispatchers.Main) {
+                                val intent = Intent(epg.requireContext(), FilmsActivity::class.java)
+                                intent.putExtra("initialContentType", "links")
+                                openAfterWait(epg, token, intent)
+                            }
                         }
                     }
                 } else {
-                    epg.startActivity(Intent(context, FilmsActivity::class.java))
+                    openNow(epg, Intent(context, FilmsActivity::class.java))
                 }
             }
             // Entry 1 works like entry 0 for series: the categories are saved through the
-            // repository instead of cached, and every path opens FilmsActivity with
+            // repository instead of cached, and whenever FilmsActivity opens it gets
             // initialContentType series.
             1 -> {
                 epg.prepareMenuNavigation()
@@ -195,7 +236,8 @@
                 val sm = SessionManager2.getInstance(appContext)
                 val userId = sm.getActiveUserId()
                 val playlistId = sm.getActivePlaylistId()
-                if (userId != -1L && playlistId != -1L) {
+                if (!isStillWaiting() && userId != -1L && playlistId != -1L) {
+                    val token = beginWait()
                     epg.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                         val seriesResult = SeriesPreviewHelper.loadSeriesForPreview(
                             epg.requireContext().applicationContext, userId, playlistId, 100, 100
@@ -213,7 +255,7 @@
 
                             withContext(Dispatchers.IO) {
                                 // A failed save is swallowed, so a partly written set still leads
-                                // to the broadcast and the activity opening.
+                                // to the broadcast and, if it is still wanted, the activity opening.
                                 try {
                                     val dbHelper = Database2_ultra.getInstance(epg.requireContext().applicationContext)
                                     finalCategories.forEach { category ->
@@ -221,24 +263,26 @@
                                     }
                                 } catch (ignored: Exception) {}
                             }
-                            // The saved series categories are FilmsActivity's series view: it opens now.
+                            // The saved series categories are FilmsActivity's series view: it can open now.
                             withContext(Dispatchers.Main) {
                                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(epg.requireContext())
                                     .sendBroadcast(Intent("beta.smart.categories_updated"))
                                 val intent = Intent(epg.requireContext(), FilmsActivity::class.java)
                                 intent.putExtra("initialContentType", "series")
-                                epg.startActivity(intent)
+                                openAfterWait(epg, token, intent)
                             }
                         } else {
-                            val intent = Intent(epg.requireContext(), FilmsActivity::class.java)
-                            intent.putExtra("initialContentType", "series")
-                            epg.startActivity(intent)
+                            withContext(Dispatchers.Main) {
+                                val intent = Intent(epg.requireContext(), FilmsActivity::class.java)
+                                intent.putExtra("initialContentType", "series")
+                                openAfterWait(epg, token, intent)
+                            }
                         }
                     }
                 } else {
                     val intent = Intent(context, FilmsActivity::class.java)
                     intent.putExtra("initialContentType", "series")
-                    epg.startActivity(intent)
+                    openNow(epg, intent)
                 }
             }
             // Entry 2 is the menu toggle: it closes the first open item in the order overlay,
@@ -286,16 +330,17 @@
                 } else { epg.expandMenu(true) }
             }
             // Entries 4 and 5 record the selection as entries 0 and 1 do, then open search and
-            // settings; index 3 or any other index does nothing.
+            // settings, which drops a films or series open still waiting for its load; index 3 or
+            // any other index does nothing.
             4 -> {
                 epg.prepareMenuNavigation()
                 epg.rememberMenuSelection(view!!.id)
-                epg.startActivity(Intent(epg.requireContext(), GlobalSearchActivity::class.java))
+                openNow(epg, Intent(epg.requireContext(), GlobalSearchActivity::class.java))
             }
             5 -> {
                 epg.prepareMenuNavigation()
                 epg.rememberMenuSelection(view!!.id)
-                epg.startActivity(Intent(epg.requireContext(), SettingsActivity::class.java))
+                openNow(epg, Intent(epg.requireContext(), SettingsActivity::class.java))
             }
         }
     }
